When the product carousel opens on a whole list, the screen shows only the current product's name. Nobody can tell how many products there are or where they stand among them, and the only way to a distant product is to swipe through every page in between.

Show the current position and the total in the app bar, for example "2 / 5", and keep it correct while paging. Tapping it should offer all product names with the current one marked, and choosing a name should go straight to that product. A carousel with a single product should stay without this control.

Today the only feedback the carousel gives about paging is `title = products[position].name` in `onPageSelected`. The total is known, because `products` holds every page, but nothing displays it. The only programmatic move is the `setCurrentItem` call in `onCreate`, which uses `EXTRA_POSITION`. After that, the user can only swipe. The exhibitor and product list screens pass their whole product list, so the carousel can be long, and this is where the lack of orientation hurts.

The cause is partly structural. Both `products` and `pager` are local variables of `onCreate`, so no other method of the activity can read them. A menu callback and a dialog both need the list and the current page. I therefore turn both into private lazy properties. The expression behind `products` keeps its meaning: the list from `EXTRA_PRODUCTS` when there is one, otherwise a single `Product` built from `EXTRA_PRODUCT_ID`. Lazy properties also let the `@Suppress` annotation sit on a declaration, as it does now. `eventId` is still read before either property is touched, so an intent without an event id fails at the same point. `pager` is first used after `setContentView`, so `findViewById` finds the view.

I want one control to do both jobs: a menu item whose text is the position itself, and which opens the list of names when tapped. A subtitle could show the position, but it would give no way to jump. Separate previous and next actions would still step page by page, which is the slow part. The "2 / 5" form also needs no new translated text, and the dialog's only button uses the platform's `android.R.string.cancel`. I attach the click listener to the item itself, so the activity needs no menu id that could collide with one used by a page fragment.

The label has to follow the pager. `onPageSelected` calls `invalidateOptionsMenu()`, and `onCreateOptionsMenu` then builds the text from `pager.currentItem`. I prefer this to keeping a reference to the `MenuItem`, because the menu may be rebuilt for other reasons and a stored item would then be stale. The price is that items contributed by the page fragments are recreated on each page change as well, which should be harmless.

Take a list of five products opened with position 1. Under the present lines the title becomes the second product's name and nothing else is shown; reaching the fifth product takes three swipes. Under the new lines the app bar also shows "2 / 5". The dialog opens with row index 1 checked, and tapping the last row calls `pager.setCurrentItem(4, false)`. The page callback then sets the fifth name as the title and the label becomes "5 / 5". Opened with only the id "pr3", the list has one entry with an empty name. The `products.size > 1` condition is false, so no item is added, and a meaningless "1 / 1" with a blank row never appears.

Some edges remain. Tapping the row that is already checked just closes the dialog, since the pager is already there. A product with an empty name gives a blank row, just as it gives a blank title today. The dialog is a plain `AlertDialog`, so it does not survive a rotation and has to be opened again; a `DialogFragment` would survive, but it seems too much for such a short choice. The control also relies on the activity's theme providing an app bar, which is probable given that the screen sets `title`, but still has to be checked.

A test should open a list of two at position 1 and expect the label "2 / 2", then choose the first row and expect the first product's name as the title and the label "1 / 2". Another should open by product id and assert that the item is absent. The label after a rotation on a page other than the starting one deserves a case too, because the pager restores its own page.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.dravono.apps.android.najahconnect.R
@@ -18,26 +21,59 @@
 /** The product carousel: product pages of [EXTRA_PRODUCTS] from [EXTRA_POSITION], or one product by id. */
 class ProductCarouselActivity : AppCompatActivity() {
 
+    /** The pages in order; a product opened by id alone has no name yet. */
+    @Suppress("UNCHECKED_CAST")
+    private val products: List<Product> by lazy {
+        intent.getSerializableExtra(EXTRA_PRODUCTS) as List<Product>?
+            ?: listOf(Product(intent.getStringExtra(EXTRA_PRODUCT_ID)!!, ""))
+    }
+
+    // First used after setContentView.
+    private val pager by lazy { findViewById<ViewPager2>(R.id.viewPager) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_carousel)
         // Both newIntent builders set it; an intent without it throws here.
         val eventId = intent.getStringExtra(EXTRA_EVENT_ID)!!
-        @Suppress("UNCHECKED_CAST")
-        val products = intent.getSerializableExtra(EXTRA_PRODUCTS) as List<Product>?
-            ?: listOf(Product(intent.getStringExtra(EXTRA_PRODUCT_ID)!!, ""))
-        val pager = findViewById<ViewPager2>(R.id.viewPager)
         pager.adapter = object : PagedFragmentAdapter<Product>(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int) = ProductFragment.newInstance(items[position], eventId, true)
         }.apply { setItems(products) }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 title = products[position].name
+                // Rebuilds the position label.
+                invalidateOptionsMenu()
             }
         })
         // Without EXTRA_POSITION this opens the first page; false jumps there with no scroll
         // animation.
         pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false)
+    }
+
+    /** With several products, adds the position as an action, such as "2 / 5", that opens the chooser. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (products.size > 1) {
+            menu.add("${pager.currentItem + 1} / ${products.size}")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                .setOnMenuItemClickListener {
+                    showProductChooser()
+                    true
+                }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Lists all product names with the shown one marked; picking one jumps to its page. */
+    private fun showProductChooser() {
+        val names = products.map { it.name }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, pager.currentItem) { dialog, which ->
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
